The video player can only play at normal speed. Nothing lets a caller ask for faster or slower playback, such as 1.5x for skimming a long clip or 0.75x for a closer look. The player should accept a playback rate and keep it across pause, resume and stop/restart, just as it keeps mute and looping. Setting the rate while paused must not start playback on its own. Devices below Android 6.0 cannot change the rate, so there the player should simply keep playing at normal speed. Zero, negative or invalid rates should be ignored.

The player keeps a few playback options as plain fields: `looping`, `mute` and `centerCrop`. Each can be set at any time. When no `MediaPlayer` exists yet, only the flag is stored, and it is applied later: in `preparePlayer` (looping), in `onPrepared` (mute, through `setVolumeMuteMode`) or in `updateTransform` (centerCrop). `release()` never clears these fields, so they survive `onstop` and the new player that the next `play()` prepares. There is no such field for playback rate, so every `MediaPlayer` this class creates runs at its default speed.

The platform offers a rate through `PlaybackParams`, with `getPlaybackParams`/`setPlaybackParams`, from Android 6.0 (API 23). I want a stored `speed` field, defaulting to `1f`, with a public setter and getter. It should live alongside `mute` and `looping` and, like them, stay untouched by `release()`.

The awkward part is when to apply it. On a prepared player that is paused, or not yet started, setting a non-zero speed through `setPlaybackParams` starts playback. Applying it blindly in the setter would bypass `playWhenPrepared` and `onpause`. The player would run while the rest of the class believes it is paused, and the `infoRunnable` chain would not be running. So the setter applies the rate at once only when `isplay()` is true. In every other state it stores the value. The rate is then applied at the two places where this class actually starts playback: right after `mediaPlayer.start()` in `play()`'s resume branch, and right after `mp.start()` in `onPrepared`. Applying after `start()` rather than before means the start remains the single point where playback begins, and the params call only changes its rate.

One alternative the code suggests is to apply the speed in `onPrepared` next to `setVolumeMuteMode(mute)`, before the start check. That would start a player that `onpause()` had deliberately kept from starting, because `playWhenPrepared` was false. So it belongs inside the `playWhenPrepared && mediaPlayer == mp` branch. Another option is to skip applying when the speed is `1f`. That breaks one case: if the rate goes from 1.5 to 1 while paused, the live player still carries 1.5, and resuming would keep it. So the stored rate is applied on every start. On a fresh player, applying 1 is harmless.

A private helper, `applySpeed(MediaPlayer)`, does the work. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, reads the player's current params, sets the speed and writes them back. Reading the current params keeps pitch and the other settings as they are. `setPlaybackParams` throws `IllegalArgumentException` for a rate the decoder cannot handle, and `IllegalStateException` in a bad state. I catch `Exception`, as `preparePlayer` already does around its setup, and leave the player at its current rate. A failed rate change should not stop the video. That needs imports for `android.os.Build` and `android.media.PlaybackParams`.

Edge cases for the setter. A rate of zero, through `PlaybackParams`, pauses the player behind the class's back, which is the same desync as above. A negative rate is rejected by the platform. So anything that is not strictly positive is ignored and the previous value is kept. I write the guard as `!(speed > 0f)` so that NaN is ignored too; a plain `speed <= 0f` would let NaN through. Below API 23 the value is still stored and returned by the getter, but it has no effect. I say so in the setter's comment so callers are not surprised.

Worked examples. A user pauses at 42000 ms and calls the setter with 1.5. Today there is no way to do that, and resuming plays at 1x. With the change, `isplay()` is false, so only `speed = 1.5f` is stored and the player stays paused. The next `play()` takes the `prepared && !mediaPlayer.isPlaying()` branch, calls `start()`, then `applySpeed` sets 1.5. Second example: the setter is called with 2 before the first `play()`. `play()` creates and prepares a player. `onPrepared` applies mute and any `pendingSeek`, starts, and then applies 2. If `onstop` follows, `release()` discards that player but keeps both `pendingSeek` and `speed`. The next `play()` seeks back and starts again at 2x.

Progress reports are unaffected. `infoRunnable` still posts every `INFO_INTERVAL` ms of wall time and reports `getCurrentPosition()` in media time, so at 2x each report simply advances about twice as far. Completion, seek and error handling do not depend on the rate.

A test should check several things. Setting a rate on a paused, prepared player leaves `isplay()` false. After `play()`, the player's params report the stored speed. The speed survives `onstop` followed by `play()`. Zero, negative and NaN leave the getter's value unchanged. On an API 22 configuration, setting a rate and playing must not throw. Probably no caller changes are needed: the current callers never touch speed and keep getting 1x, and exposing the option through `VideoPlayerBase` can come separately.

@@ -15,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -66,6 +68,11 @@
     private long pendingSeek;
     private boolean looping;
     private boolean mute;
+    /**
+     * Playback rate, 1 being normal. Like mute and looping it is kept across release(), and it is
+     * applied each time playback starts.
+     */
+    private float speed = 1f;
     private boolean centerCrop;
     /**
      * Set by onVideoSizeChanged; while either is zero, updateTransform leaves the picture as it
@@ -141,6 +148,27 @@
         }
     }
 
+    /**
+     * Sets the playback rate, 1 being normal. Values that are not above zero are ignored. The rate
+     * only takes effect from Android 6.0 on; older devices keep playing at normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written so that NaN is ignored too; zero would pause the player behind onpause()'s back.
+        if (!(speed > 0f)) {
+            return;
+        }
+        this.speed = speed;
+        // Only a playing player takes the new rate at once: on a paused one, setPlaybackParams
+        // would resume playback, so play() and onPrepared apply it when playback starts.
+        if (isplay()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
     @Override
     public View getView() {
         return container;
@@ -174,6 +202,7 @@
             preparePlayer();
         } else if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
             startInfo();
         }
     }
@@ -203,6 +232,7 @@
                 // while it was preparing.
                 if (playWhenPrepared && mediaPlayer == mp) {
                     mp.start();
+                    applySpeed(mp);
                     startInfo();
                 }
             }
@@ -277,6 +307,22 @@
         // rate.
         handler.removeCallbacks(infoRunnable);
         handler.post(infoRunnable);
+    }
+
+    /**
+     * Applies the stored rate to a player that has just started. Before Android 6.0 nothing
+     * happens, and a rate the player refuses leaves it at its current rate.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = mp.getPlaybackParams();
+                params.setSpeed(speed);
+                mp.setPlaybackParams(params);
+            } catch (Exception e) {
+                // Unsupported rate or state; playback goes on at the current rate.
+            }
+        }
     }
 
     @Override
